SearchField passes every edit straight to the caller, so the first typed character already acts as a filter. On a long list, one or two letters match nearly everything, and the caller does work for a result nobody wants.

Let a caller set a minimum length through an optional `minFilterLength` parameter. Shorter text, not counting surrounding whitespace, should reach the caller as an empty filter, and the field should show how many characters it has out of those needed, next to the clear button. Longer text is reported exactly as typed. Callers that set no minimum must notice no difference.

The `onValueChange` lambda calls `onFilterChanged(it)` and then assigns `filter.value = it`. There is no condition in between, so a single letter is reported with the same weight as a full word. The parameter list offers `modifier`, `initialFilter` and `hint`, none of which influences what is reported. A caller that wants to ignore very short text has to do so in its own callback, and the field then gives the user no sign that the text is being ignored.

The rule belongs in the field because only the field can both hold the filter back and explain why. I add `minFilterLength: Int = 0` and derive the reported value from the typed text. The stored text stays exactly what the user typed, so `filter.value = it` remains as it is. Only the argument to `onFilterChanged` changes, and the order of reporting first and storing second is kept.

For text that is too short, I report an empty string rather than skipping the callback. Skipping looks cheaper, but it goes wrong when the user deletes characters. With a minimum of 3, going from "abc" to "ab" without a report would leave the caller filtering by "abc" while the field shows "ab". An empty string is also what the clear button already sends, so callers must already cope with it as the value for no filter.

This does mean that typing "a" and then "ab" reports an empty string twice. I considered suppressing the repeat by comparing with the previously reported value, but the field cannot be sure what the caller currently applies. A caller may seed `initialFilter` with "a" and filter by it from the start. If the next edit gives "ab", a comparison of the two derived values would find them equal and stay silent, and the caller would keep filtering by "a". Reporting on every edit avoids that, and setting the same empty filter twice is probably harmless for most callers.

Length is counted on the trimmed text, because a user could otherwise reach the minimum with spaces alone. The trimming serves only the count. Text that is long enough is passed on untouched, including any leading or trailing whitespace, because normalising it would be a separate change in behaviour. With the default of 0, the trimmed length can never be below the minimum, so every string is reported as typed, even a blank one. A negative value behaves the same way.

Take a minimum of 3 and the input "ab". Under the present lines the callback receives "ab". Under the new lines it receives an empty string, and the trailing slot shows "2/3" beside the clear button. Typing "abc" gives the callback "abc" and removes the counter. The input "ab " with a trailing space still counts as 2, so it is reported as empty although the raw string has three characters.

The counter matters because an unfiltered list under a non-empty field would otherwise look broken. I use plain digits with a slash, which needs no new translated string. It goes inside the existing trailing content, which is built only when `filter.value.isNotEmpty()`, so an empty field shows neither the counter nor the clear button. A `Row` with centred vertical alignment holds the small label and the `IconButton`. The button keeps its padding and its `onClick`, which already reports an empty string and needs no length check.

The new parameter sits before `onFilterChanged`, so calls that use a trailing lambda or named arguments keep working. Placing it last would break trailing lambdas, since the lambda would then bind to an `Int`. The one form that does not survive is a call passing all four arguments by position inside the parentheses, and it still has to be checked that no caller does this. The header comment also has to change, because its claim that the caller sees every value the field shows holds only while no minimum is set.

A test should pin down the boundary with a minimum of 3: "ab" reports an empty string, "abc" reports "abc", and deleting back to "ab" reports an empty string again. It should also check that "ab " counts as too short, that " abc " arrives untrimmed, and that the counter is present for "ab" and absent for "abc" and for empty text. A further case without a minimum should confirm that "a" and a single space are both reported as typed. A short `initialFilter` is worth a case too: it shows the counter, but nothing is reported until the first edit.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line search input whose text lives in saveable state seeded from initialFilter.
- * Each edit is reported to onFilterChanged first and then stored, so the caller sees every value
+ * Each edit is reported to onFilterChanged first and then stored. Text with fewer characters than
+ * minFilterLength, surrounding whitespace not counted, is reported as an empty string, and a counter
+ * shows how many of the needed characters it has. Without a minimum the caller sees every value
  * the field shows. While the text is non-empty, a clear button reports an empty string and resets
  * the state. An empty field shows a search icon with the hint, or the localized search label, as
  * placeholder.
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,9 @@
     modifier: Modifier = Modifier,
     initialFilter: String = "",
     hint: String? = null,
+    // Shorter text stays in the field but reaches the caller as an empty filter. Zero reports
+    // everything as typed.
+    minFilterLength: Int = 0,
     onFilterChanged: (String) -> Unit,
 
     ) {
@@ -47,14 +53,24 @@
         val trailingIcon: @Composable (() -> Unit)? =
             if (filter.value.isNotEmpty())
                 {{
-                    IconButton(
-                        onClick = {
-                            onFilterChanged("")
-                            filter.value = ""
-                        },
-                        Modifier.padding(4.dp)
-                    ) {
-                        Icon(Icons.Filled.Clear, "Clear")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Tells the user why the typed text has no effect yet.
+                        val length = countedLength(filter.value)
+                        if (length < minFilterLength) {
+                            Text(
+                                text = "$length/$minFilterLength",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                        IconButton(
+                            onClick = {
+                                onFilterChanged("")
+                                filter.value = ""
+                            },
+                            Modifier.padding(4.dp)
+                        ) {
+                            Icon(Icons.Filled.Clear, "Clear")
+                        }
                     }
                 }}
             else
@@ -63,7 +79,7 @@
         TextFieldWithDone(
             value = filter.value,
             onValueChange = {
-                onFilterChanged(it)
+                onFilterChanged(effectiveFilter(it, minFilterLength))
                 filter.value = it
             },
             modifier = Modifier.weight(1f),
@@ -81,3 +97,10 @@
         )
     }
 }
+
+// Surrounding whitespace doesn't count, so spaces alone can't reach the minimum length.
+private fun countedLength(text: String): Int = text.trim().length
+
+// Text that is long enough is returned as typed, including its surrounding whitespace.
+private fun effectiveFilter(text: String, minFilterLength: Int): String =
+    if (countedLength(text) < minFilterLength) "" else text
